Every HTTP client this module can build limits the whole call to the same configured figure as a connect, 15 seconds when the config gives none. That suits small API calls, but a large video upload or download on a slow link is cut off while it is still making progress.

Please offer a separate authenticated client, and a Retrofit on top of it, for large media transfers. It should tolerate long transfers yet still end stalled ones, keep media out of the HTTP cache and not hold up ordinary API calls. The existing clients and Retrofit must behave as they do today.

Both client shapes in buildHttpClient take one number, requestTimeoutInSecond from the remote config or 15 when it is null, and use it for connectTimeout, readTimeout and callTimeout alike. The first two are limits on waiting: how long a connection may take to open, and how long a read may sit with nothing arriving. The third is different in kind. It covers the entire call from start to finish, including sending the request body, any retry, and reading the response body.

For a small JSON request that difference hardly matters. For a video it decides the outcome. Take a 40 MB file over a link that moves 1 MB per second, with no figure in the config. The transfer needs about 40 seconds, every read and write along the way is healthy, and OkHttp still cancels the call at 15 seconds. Retrying does not help, because the next attempt meets the same wall.

Raising the shared config figure is the obvious cheap answer, and I don't want it. The same number guards connect and read for every ordinary call, so a value large enough for video would leave a user waiting minutes on a dead connection before a simple screen reports failure. The two kinds of traffic need different limits, so they need different clients.

The file already has a way to express that: one integer per definition, with buildHttpClient switching on it. I add value 30 for a transfer client and 31 for a Retrofit that uses it. Both go after the existing constants, so no constant changes its number. Today either integer would fall through to the else branch and build a SessionRepository, and no constant uses them, so claiming them should disturb nobody.

I could assemble the transfer client from scratch, as value 8 does, but that would be a second copy of the interceptor list, and its order matters. Instead I resolve the client registered under "auth" and call newBuilder on it. OkHttp copies the interceptors, authenticator, event listener and connect limit, and shares the connection pool. Transfers then carry the same token handling as API calls, and a later interceptor on the full client reaches them automatically.

Deriving also copies two things I don't want. The first is the cache. A finished video stored there would push out the API responses the cache exists for, and would probably be fetched only once anyway. So the transfer client sets its cache to null, while the client it is derived from keeps its own.

The second is the dispatcher. OkHttp's default allows five asynchronous requests to one host at a time, and a derived client shares that allowance. Five videos in flight could keep every queued API call to the same host waiting for minutes. The transfer client therefore gets its own Dispatcher, with two requests per host. Two keeps a slow uplink from being split too thinly, and further transfers simply wait their turn.

For the limits themselves I keep stall detection and the overall ceiling apart. Read and write get at least 60 seconds, so a dead peer is still noticed in reasonable time. I set the write limit explicitly because neither existing shape does, which leaves OkHttp's 10-second default, and that is tight for a congested mobile uplink. The whole call gets at least 600 seconds. I prefer a ceiling to none, since a connection that trickles a byte now and then would never trip the stall limits. Ten minutes is also about as long as the work framework normally lets a background worker run.

The configured figure should still count for something, so these numbers are floors rather than replacements. With a null config, the transfer client gets 60 seconds for read and write and 600 for the call. With 120 configured, read and write become 120 and the call stays at 600. With 900, all three become 900, so the transfer client is never stricter than the ordinary one. In each case the client from value 8 keeps using the configured figure for all three of its limits.

Zero needs care. OkHttp reads a zero timeout as no limit, so a plain maximum would turn a configured zero into 60 or 600 seconds and make the transfer client stricter than the API client. The small widening function returns zero unchanged for that reason. Negative values get no special treatment: OkHttp rejects them, and the "auth" client would already have failed to build on one.

The 15-second fallback is currently spelled out six times, and the new shape would need it as well. I move it into one private function that both existing shapes and the new one call. Each existing shape then reads the config once per build instead of three times, which cannot change the result unless the config is replaced in the middle of a build, and in that case one consistent figure is better. Branch 22's Retrofit assembly moves into a function in the same way, taking the qualifier as its argument. The base URL and converter are then shared by both Retrofits, and the only difference between them is the client underneath.

The qualifier strings become public constants, because a definition registered under one name and looked up under another fails only at run time. "auth" keeps its spelling and "transfer" joins it. Registration probably lives in the module declarations elsewhere, and they have to take the new client under the transfer qualifier. The second Retrofit needs a qualifier too, or it would collide with the existing one. Until that is done and the upload code asks for the new Retrofit, nothing at run time changes.

Some things remain to be checked. TimeoutInterceptor comes along with the derived client, and if it sets per-request limits on the chain it could narrow the read and write limits again for particular calls, though not the whole-call ceiling. Token renewal also has a cost here: after a 401 the body is sent a second time, and both attempts count against the same ceiling. A request body that can be written only once is not resent at all, so upload code should use replayable, file-backed bodies.

A test should resolve values 8, 9 and 30 from a small container and compare the clients. With no configured figure, 8 and 9 should report 15 seconds for connect, read and call, while 30 reports 15 for connect, 60 for read and write and 600 for the call. Configured figures of 120, 900 and 0 pin the widening rule. The transfer client should have no cache, a dispatcher that is not the "auth" client's, and the same interceptor list and authenticator. Finally, values 22 and 31 should yield Retrofits with equal base URLs, each calling through its own client.

@@ -39,6 +39,7 @@
 import com.vungle.ads.internal.network.o_2
 import db.RoomDataSource
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -62,10 +63,44 @@
 class AppDependencyModule(@JvmField val value: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * Builds one of two OkHttpClient shapes chosen by value, not by a parameter: 8 gives the full
-     * client with auth header, timeout interceptor, token authenticator and event listener, and
-     * any other value gives a client with only cache, logging, the plain interceptor and
-     * RoomDataSource.
+     * The request limit from the remote config in seconds, or 15 when the config gives none. Zero
+     * is passed on as it is; OkHttp takes it as no limit.
+     */
+    private fun configuredTimeoutSeconds(): Long = RemoteConfig.getConfig().requestTimeoutInSecond ?: 15L
+
+    /**
+     * Raises a configured limit to at least floorSeconds. The config can widen the limit further
+     * but not narrow it, and zero stays zero because it already means no limit.
+     */
+    private fun widenTimeout(configuredSeconds: Long, floorSeconds: Long): Long {
+        if (configuredSeconds == 0L) {
+            return 0L
+        }
+        return maxOf(configuredSeconds, floorSeconds)
+    }
+
+    /**
+     * Builds a Retrofit for the app's API on the OkHttpClient registered under clientQualifier.
+     * Every Retrofit built here shares the base URL and converter and differs only in its client.
+     */
+    private fun buildRetrofit(scope: Scope, clientQualifier: String): Retrofit {
+        val context = scope.androidApplication()
+        val httpClient = scope.get<OkHttpClient>(named(clientQualifier))
+        val gsonConverterFactory = scope.get<GsonConverterFactory>()
+        // The base URL comes from a string resource, so it can differ per build resource set
+        // without touching this code.
+        return Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(context.getString(R.string.base_endpoint))
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+    }
+
+    /**
+     * Builds one of three OkHttpClient shapes chosen by value, not by a parameter: 8 gives the
+     * full client with auth header, timeout interceptor, token authenticator and event listener,
+     * 30 gives the media transfer client derived from the one registered as "auth", and any other
+     * value gives a client with only cache, logging, the plain interceptor and RoomDataSource.
      */
     fun buildHttpClient(scope: Scope, parameters: ParametersHolder): OkHttpClient {
         when (value) {
@@ -94,13 +129,34 @@
                 // TokenAuthenticator decides whether to retry with a fresh token from the shared
                 // TokenManager.
                 builder.authenticator(tokenAuthenticator)
-                // The config value is read once when the client is built and kept by it. A null
-                // value falls back to 15 seconds, and the same figure is used for connect, read
-                // and whole-call limits.
-                builder.connectTimeout(RemoteConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                builder.readTimeout(RemoteConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                builder.callTimeout(RemoteConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
+                // The config value is read once when the client is built and kept by it. The same
+                // figure is used for connect, read and whole-call limits.
+                val timeoutSeconds = configuredTimeoutSeconds()
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 builder.eventListener(LoggingEventListener())
+                return builder.build()
+            }
+            30 -> {
+                // Starting from the "auth" client keeps its interceptors, authenticator, event
+                // listener, connect limit and connection pool, so transfers are authorised in the
+                // same way as API calls.
+                val builder = scope.get<OkHttpClient>(named(AUTH_QUALIFIER)).newBuilder()
+                // Media bodies would push the API responses out of the HTTP cache.
+                builder.cache(null)
+                // Without its own dispatcher this client would share the "auth" client's request
+                // slots, and a few long transfers could leave API calls waiting in the queue.
+                val dispatcher = Dispatcher()
+                dispatcher.maxRequestsPerHost = TRANSFER_MAX_REQUESTS_PER_HOST
+                builder.dispatcher(dispatcher)
+                // Read and write limits catch a stalled connection; the whole-call limit only has
+                // to end a transfer that trickles on without ever finishing.
+                val timeoutSeconds = configuredTimeoutSeconds()
+                val stallSeconds = widenTimeout(timeoutSeconds, TRANSFER_STALL_TIMEOUT_SECONDS)
+                builder.readTimeout(stallSeconds, TimeUnit.SECONDS)
+                builder.writeTimeout(stallSeconds, TimeUnit.SECONDS)
+                builder.callTimeout(widenTimeout(timeoutSeconds, TRANSFER_CALL_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 return builder.build()
             }
             else -> {
@@ -116,9 +172,10 @@
                 builder.addNetworkInterceptor(loggingInterceptor)
                 builder.addInterceptor(interceptor)
                 builder.addInterceptor(roomDataSource)
-                builder.connectTimeout(RemoteConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                builder.readTimeout(RemoteConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                builder.callTimeout(RemoteConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
+                val timeoutSeconds = configuredTimeoutSeconds()
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 return builder.build()
             }
         }
@@ -170,7 +227,7 @@
                 return o_2(application, 1)
             }
             // Both 8 and 9 delegate to buildHttpClient, which switches on value again, so 8 yields
-            // the full client and 9 falls into its other branch.
+            // the full client and 9 falls into its else branch. Branch 30 delegates the same way.
             8 -> {
                 return buildHttpClient(scope, parameters)
             }
@@ -247,19 +304,9 @@
                 return GsonConverterFactory.create(gson)
             }
             22 -> {
-                val context = scope.androidApplication()
                 // The client is looked up under the "auth" qualifier, so whichever OkHttpClient
                 // definition is registered with that name decides whether API calls carry tokens.
-                val qualifier = named("auth")
-                val httpClient = scope.get<OkHttpClient>(qualifier)
-                val gsonConverterFactory = scope.get<GsonConverterFactory>()
-                // The base URL comes from a string resource, so it can differ per build resource
-                // set without touching this code.
-                return Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl(context.getString(R.string.base_endpoint))
-                    .addConverterFactory(gsonConverterFactory)
-                    .build()
+                return buildRetrofit(scope, AUTH_QUALIFIER)
             }
             23 -> {
                 val context = scope.androidApplication()
@@ -297,8 +344,15 @@
                 val context = scope.androidContext()
                 return HomeBannerCache(context)
             }
+            30 -> {
+                return buildHttpClient(scope, parameters)
+            }
+            31 -> {
+                // Same API and converter as branch 22, but on the client meant for large media.
+                return buildRetrofit(scope, TRANSFER_QUALIFIER)
+            }
             else -> {
-                // Any value outside 0 to 28 lands here. Unlike the other branches it resolves
+                // Any value without a branch above lands here. Unlike the other branches it resolves
                 // Context by type from the scope rather than through androidContext.
                 val context = scope.get<Context>()
                 val apiService = scope.get<ApiService>()
@@ -321,8 +375,8 @@
         @JvmField val ENHANCE_VIDEO_CLEAR_WORKER = AppDependencyModule(6)
         @JvmField val VUNGLE_NETWORK = AppDependencyModule(7)
         /**
-         * Registered separately from BASIC_HTTP_CLIENT; only this value takes the token-handling
-         * path in buildHttpClient.
+         * Registered separately from BASIC_HTTP_CLIENT, under AUTH_QUALIFIER; this value sets up
+         * the token handling in buildHttpClient, and TRANSFER_HTTP_CLIENT inherits it.
          */
         @JvmField val AUTHENTICATED_HTTP_CLIENT = AppDependencyModule(8)
         @JvmField val BASIC_HTTP_CLIENT = AppDependencyModule(9)
@@ -350,5 +404,23 @@
          * SessionRepository.
          */
         @JvmField val SESSION_REPOSITORY = AppDependencyModule(29)
+        /**
+         * Client for large uploads and downloads. Register it under TRANSFER_QUALIFIER, where
+         * TRANSFER_RETROFIT looks for it; it needs the AUTH_QUALIFIER client in the same scope.
+         */
+        @JvmField val TRANSFER_HTTP_CLIENT = AppDependencyModule(30)
+        /**
+         * Needs a qualifier of its own when registered, since RETROFIT builds the same type.
+         */
+        @JvmField val TRANSFER_RETROFIT = AppDependencyModule(31)
+
+        // Names under which the OkHttpClient definitions are registered and looked up.
+        const val AUTH_QUALIFIER = "auth"
+        const val TRANSFER_QUALIFIER = "transfer"
+
+        // Lower bounds for the transfer client; a larger configured timeout still wins.
+        private const val TRANSFER_STALL_TIMEOUT_SECONDS = 60L
+        private const val TRANSFER_CALL_TIMEOUT_SECONDS = 600L
+        private const val TRANSFER_MAX_REQUESTS_PER_HOST = 2
     }
 }
